Article.fromJson breaks on answers the backend can plausibly send. A member that is present but JSON null (cid, date, page, language, publication) either throws or produces a half-filled object: a null date makes the parse throw, and a null page throws as well. Impossible dates such as 2021-02-30 are silently rolled into the next month. Region-tagged language codes such as "ar-SA" or "fa_IR" are shown left-to-right. A null member should count as absent everywhere, impossible dates should count as unparsable, and an unusable page should fall back to 1. Right-to-left detection should work for tagged language codes.

The class comment says that `text` turns a missing or JSON-null member into null, which suggests fromJson treats both cases alike. It does not. The guards in fromJson are `json.has(...)`, and Gson's `has` returns true for a member whose value is JSON null. The member passes the guard, and the code then works on a value it never expected.

The worst case is the issue block. With `"cid": "ab12", "date": null`, both `has` checks pass, `text(json, "date")` gives null, and `SimpleDateFormat.parse(null, new ParsePosition(0))` throws a NullPointerException out of fromJson. With `"cid": null` and a real date, an ArticleIssueInfo is built with a null cid. That is probably worse than having no issue at all, because the flow dialog decides its path on whether `getIssueId()` is null.

The page has the same problem. `json.has("page")` is true for `"page": null`, and `getAsInt()` on JsonNull throws. A string page such as `"7"` already works, because Gson parses a string primitive with `Integer.parseInt`. A string like `"7a"`, however, throws a NumberFormatException and takes the whole article with it. Language and publication do not throw inside fromJson. They build `new Language(null)` and `new SearchKey(null)`. The first throws later, when `isRightToLeft` calls `new Locale(null)`. The second hands a null value to the search listener.

The date format is lenient by default. The comment promises that a bad date gives null, and garbage text does. A well-formed but impossible date like `2021-02-30` does not: the lenient calendar rolls it to 2 March 2021, and the article then points at the wrong day's issue. Making the format non-lenient turns such a date into a parse failure. `parse(String, ParsePosition)` then returns null, so the existing fallback described in the comment (null date, `getIssueId` uses the bare cid) covers it. I keep `ParsePosition(0)` and do not require the whole text to be consumed. `2020-01-05T10:00` still yields 5 January 2020 as it does now, so timestamp-style dates are unaffected.

`Language.isRightToLeft` builds `new Locale(code)`. That constructor treats its whole argument as a language, so `"ar-SA"` becomes the language `"ar-sa"`, which probably matches no known script, and the article is laid out left-to-right. `Locale.forLanguageTag` reads the tag properly. Replacing `'_'` with `'-'` first lets the Java-style `fa_IR` through as well. For a bare code like `"ar"` or `"en"`, `forLanguageTag` gives the same locale as the constructor, so existing codes keep their direction.

For the structure, I read cid, date and publication through `text` once, into locals at the top of the mapping, and base the decisions on whether those locals are null rather than on `has`. That makes the class comment literally true. It also lets publication feed both the issue name and the search key from one read instead of two. The issue block then requires a non-null cid and a non-null date. A null date no longer reaches the parser, and a null cid no longer produces an issue without an id.

I considered adding `isJsonNull` checks next to each `has`. That would leave five nearly identical conditions that the next new member could easily get wrong. Reading through `text` and testing for null keeps one rule for every string member. The page is the only numeric member, so it gets its own small helper. If the element is not a JsonPrimitive (absent, JsonNull, object or array), the page is 1. Otherwise `getAsInt` is tried, and a NumberFormatException also falls back to 1. Numbers keep Gson's present conversion, and numeric strings keep working. Date parsing also moves into a helper, because the non-lenient setting needs a statement of its own.

Two inputs show the difference. Take `{"id":"a1","cid":"ab12","date":null,"page":"7","language":"fa-IR"}`. Today fromJson throws a NullPointerException from the date parse. Afterwards it returns an article with no issueInfo, so `getIssueId()` is null, page 7, and a language whose `isRightToLeft()` is true. Now take `{"id":"a2","cid":"ab12","date":"2021-02-30","page":null}`. Today the date silently becomes 2 March 2021, and then `getAsInt` on the null page throws. Afterwards the issueInfo has cid `ab12` and a null date, so per the class's own comment `getIssueId` falls back to the bare cid, and the page is 1.

Some outcomes stay as they are. An absent member behaves exactly as before. An empty-string publication still creates a SearchKey with an empty value, because I test for null only and do not want to change what search receives in that case. A JSON-null publication now leaves `searchKey` null, as an absent one always has. The click listener that dereferences `searchKey` must therefore already cope with a null key from absent publications, although that guard is probably upstream and still needs checking. A JSON-null language now leaves `language` null. The articles view reads it as `article.language?.isRightToLeft() ?: false`, so it gets false instead of a crash.

The comments have to follow the new behaviour. The class comment should say that null members count as absent and that the issue needs both a cid and a date that are not null. The comment inside the issue block should say that a date which is not a real yyyy-MM-dd date gives null. The page comment should list null and non-numeric values alongside absence. The `isRightToLeft` comment should describe the code as a language tag. The imports gain JsonPrimitive for the page check and Date for the date helper's return type. That return type assumes `issueInfo.date` is a `java.util.Date` or a supertype, which the existing direct assignment from `parse` already implies.

A test should pin each case down. A null date and a null cid each give no issue, and neither throws. `2021-02-30` gives an issue with a null date whose `getIssueId` equals the cid. `2020-01-05T10:00` still parses. Page values null, `"7"`, `7` and `"x"` give 1, 7, 7 and 1. A JSON-null language leaves `language` null. `"ar-SA"` and `"fa_IR"` report right-to-left, while `"en"` does not. The language assertions need Robolectric or an instrumented test, because they go through `android.text.TextUtils`.

@@ -1,16 +1,19 @@
 /*
  * Builds an article from the backend's JSON. fromJson reads each member through text, which turns
- * a missing or JSON-null member into null. It attaches an ArticleIssueInfo only when the answer
- * has both cid and date, and wraps page, publication and language in small holder types. Later
- * code reads the issue through getIssue and getIssueId, and sets the mode through setOptions.
+ * a missing or JSON-null member into null, and treats such a member as absent throughout. It
+ * attaches an ArticleIssueInfo only when the answer has both a cid and a date that are not null,
+ * and wraps page, publication and language in small holder types. Later code reads the issue
+ * through getIssue and getIssueId, and sets the mode through setOptions.
  */
 package app.services.reachability.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.reader.layout.mode.ReaderMode;
@@ -62,25 +65,28 @@
         article.title = text(json, "title");
         article.text = text(json, "text");
         article.author = text(json, "author");
-        if (json.has("cid") && json.has("date")) {
+        String cid = text(json, "cid");
+        String date = text(json, "date");
+        String publication = text(json, "publication");
+        if (cid != null && date != null) {
             article.issueInfo = new ArticleIssueInfo();
-            article.issueInfo.cid = text(json, "cid");
-            // This parse overload returns null instead of throwing when the text is not
-            // yyyy-MM-dd. issueInfo.date can then be null, and getIssueId falls back to the bare
-            // cid.
-            article.issueInfo.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text(json, "date"), new ParsePosition(0));
-            article.issueInfo.name = text(json, "publication");
+            article.issueInfo.cid = cid;
+            // parseDate gives null when the text is not a real yyyy-MM-dd date. issueInfo.date can
+            // then be null, and getIssueId falls back to the bare cid.
+            article.issueInfo.date = parseDate(date);
+            article.issueInfo.name = publication;
         }
         // Publication feeds both the issue name above and this key, so an article without cid or
         // date still gets a key.
-        if (json.has("publication")) {
-            article.searchKey = new SearchKey(text(json, "publication"));
+        if (publication != null) {
+            article.searchKey = new SearchKey(publication);
         }
-        // The page defaults to 1 when the member is absent. fromJson never sets position or
-        // readerMode, so both stay null.
-        article.page = new ArticlePage(json.has("page") ? json.get("page").getAsInt() : 1);
-        if (json.has("language")) {
-            article.language = new Language(text(json, "language"));
+        // The page defaults to 1 when the member is absent, JSON null or not a number. fromJson
+        // never sets position or readerMode, so both stay null.
+        article.page = new ArticlePage(pageNumber(json.get("page")));
+        String language = text(json, "language");
+        if (language != null) {
+            article.language = new Language(language);
         }
         return article;
     }
@@ -88,6 +94,28 @@
     private static String text(JsonObject json, String name) {
         JsonElement value = json.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * A yyyy-MM-dd date, or null when the text is not one. Days past the end of a month are
+     * refused rather than rolled into the next month; text after the date is ignored.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /** The page member as a number: 1 when it is absent, JSON null, not a primitive or not a number. */
+    private static int pageNumber(JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return 1;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static class SearchKey {
@@ -111,9 +139,10 @@
         }
 
         public boolean isRightToLeft() {
-            // The code is taken as a language: "ar" gives right-to-left and "en" gives
-            // left-to-right.
-            return android.text.TextUtils.getLayoutDirectionFromLocale(new Locale(code)) == android.view.View.LAYOUT_DIRECTION_RTL;
+            // The code is taken as a language tag, with '_' read as '-': "ar", "ar-SA" and
+            // "fa_IR" give right-to-left and "en" gives left-to-right.
+            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+            return android.text.TextUtils.getLayoutDirectionFromLocale(locale) == android.view.View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
